Finding the platform for a request url picks the wrong server in some setups. Today the first appended platform whose base url is a plain text prefix of the url wins. A general host appended before a more specific path on the same host therefore captures that path's requests. A base url also captures sibling paths that merely begin with the same letters. A trailing slash on the base url stops its bare form from matching. Lookup by url should pick the most specific base url that really covers the request, matching whole path segments, whatever the append order.

`findByUrl` walks the `LinkedHashMap` in insertion order and returns the first platform whose `url` is non-empty and satisfies `url.startsWith(platform.url)`. The platform found decides which envelope codes apply to a response and whether a token is expected. NetworkConfig resolves api requests through this method, so a wrong answer means a response is judged against another server's success and token codes.

The plain prefix test has three separate weaknesses. First, the first match wins, not the best one. Suppose "main" is appended with "https://host/" and then "sso" with "https://host/sso/". The url "https://host/sso/login" starts with both, but the loop stops at "main", so the sso codes are never used for sso calls. The answer depends on the order the platforms were appended in, which nobody reading a configuration expects. Second, the test does not respect path boundaries. A base "https://host/sso" claims "https://host/sso-admin/x" because the text happens to continue with a hyphen. Third, a base written with a trailing slash, "https://host/sso/", does not claim "https://host/sso" itself, although both name the same place.

I want a base url to cover a url only when the url starts with the base and then either ends or continues with '/', '?' or '#'. The base is compared with its trailing slashes stripped. Among all covering platforms, the one with the longest stripped base wins. Ties keep the current behaviour: the comparison is strictly greater, so with two identical base urls the one appended first still wins. That matches the class comment about insertion order.

I considered keeping first-match and asking callers to append specific hosts first. The Application setup builds the wrapper by chaining `appendPlatform`, and nothing there signals that order matters for url lookup. Silent order-dependence is the bug, so documenting it would not fix anything. I also considered sorting the map by url length at append time. That would break the insertion order that the class comment promises and that `getPlatform` users may rely on. Choosing the longest match during the scan leaves the map untouched.

To avoid re-stripping every base on every lookup, `Platform` gets a derived `base` field, computed once in its constructor by a private static helper that trims trailing '/' characters. The `url` field stays exactly as given, because other code probably reads `platform.url` to build request urls and must keep getting the configured value. The boundary check lives in a second private static helper, `covers`. It rejects a null or empty base, then requires `startsWith`, then accepts either an exact length match or one of the three separator characters at the following position.

The first edge case is empty and slash-only base urls. An empty url was already skipped. A url of only slashes, such as "/", now strips to "" and is skipped too; before, it matched every url that began with a slash. A slash-only base is not a meaningful server address, so treating it like an empty one is consistent. The second edge case is a null base url, which stays null after stripping and is rejected the same way it was before. Null input to `findByUrl` still returns null before the loop.

Working through the examples under the new lines: with "main" = "https://host/" and "sso" = "https://host/sso/", the stripped bases are "https://host" (12 characters) and "https://host/sso" (16 characters). For "https://host/sso/login", both are covered, because the next characters are '/' and '/'. The longer base wins, so "sso" is returned where "main" was returned before. For "https://host/sso-admin/x" with only "sso" = "https://host/sso" configured, the character after the base is '-', so the result is null where "sso" was returned before. For "https://host/sso" against base "https://host/sso/", the old code returned null. The new code returns "sso" because the lengths are equal after stripping.

The class comment needs one more sentence stating that url lookup picks the most specific covering base regardless of order. The `findByUrl` comment needs to spell out the covering rule, since "starts the given url" is no longer accurate. `getPlatform`, `appendPlatform` and `PlatformCode` are untouched, so `getPlatformCode` and every caller that looks platforms up by key behave exactly as today.

A test should pin down several cases. The specific base wins even when appended after a general one on the same host. A url whose next character is not a separator is not claimed. A query or fragment directly after the base is claimed. A trailing slash on the base does not matter in either direction. Two identical bases resolve to the first appended. A slash-only base matches nothing.

@@ -6,7 +6,8 @@
 /**
  * The servers the app talks to, each under a key ("purchase", "sso" ...): its base url, the
  * envelope codes it answers with and whether requests to it carry the user's token. Platforms keep
- * the order they were appended in.
+ * the order they were appended in. Looking a platform up by url does not depend on that order: the
+ * most specific base url covering the url wins.
  */
 public class PlatformWraper {
 
@@ -29,18 +30,44 @@
     }
 
     /**
-     * The platform whose base url starts the given url, or null when none does.
+     * The platform whose base url best covers the given url, or null when none does. A base url
+     * covers a url when the url starts with it and goes on, if at all, with a new path segment, a
+     * query or a fragment; trailing slashes on the base url are ignored. When several base urls
+     * cover the url the longest one wins; between equal ones the first appended wins.
      */
     Platform findByUrl(String url) {
         if (url == null) {
             return null;
         }
+        Platform best = null;
         for (Platform platform : platforms.values()) {
-            if (platform.url != null && !platform.url.isEmpty() && url.startsWith(platform.url)) {
-                return platform;
+            if (covers(platform.base, url) && (best == null || platform.base.length() > best.base.length())) {
+                best = platform;
             }
         }
-        return null;
+        return best;
+    }
+
+    private static boolean covers(String base, String url) {
+        if (base == null || base.isEmpty() || !url.startsWith(base)) {
+            return false;
+        }
+        if (url.length() == base.length()) {
+            return true;
+        }
+        char next = url.charAt(base.length());
+        return next == '/' || next == '?' || next == '#';
+    }
+
+    private static String stripTrailingSlashes(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
     }
 
     static class Platform {
@@ -48,10 +75,13 @@
         final String url;
         final PlatformCode code;
         final boolean needToken;
+        /** The base url without trailing slashes, as compared when looking platforms up by url. */
+        final String base;
 
         Platform(String key, String url, PlatformCode code, boolean needToken) {
             this.key = key;
             this.url = url;
+            this.base = stripTrailingSlashes(url);
             this.code = code;
             this.needToken = needToken;
         }
